When a saved state is restored, an option pane whose expiry date is no longer available is left out without a word. The user sees fewer panes than were saved and nothing in the program can say why.

We want the panel to make this known. After a restore, listeners on the property "expireDatesNotRestored" should receive the names of the missing dates, and getUnrestoredExpireDates() should give the same names until the next restore or the next underlying. No event is wanted when nothing is missing. Panes saved without a date have no name to report and stay out of it.

The restore already notices the situation we care about, but does nothing useful with it. When expireDate is null for a saved option pane, the code puts the result of findEntry(ocomponent) into opanes. At the end of restoreState that list is simply cleared, between the layout restore and the reset of selectedPaneId. So a value is collected, thrown away, and no caller ever learns that a pane is missing.

The collected value is also the wrong one. It is a repository entry for a component that, on this branch, was probably never created, so at best it is a null. What a user can recognise is the name of the expiry date, and that is at hand in opInfo[0], the first element of the saved information for the pane. I therefore turn the unused list into a list of names, missingDates, instead of adding a second collection next to it.

To tell the rest of the program, I use the property change support that the panel already has. A dialog opened from inside restoreState would be the other obvious way, but it would force a message on every host and would interrupt whoever started the restore. An event leaves the presentation to the host. Because an event can be missed by code that registers later, I also keep the result in a field with a getter, getUnrestoredExpireDates().

Take a saved state with two option panes, dated "Mar" and "Jun", restored when only "Jun" is on offer. Today one element goes into opanes for the "Mar" pane, the list is cleared and nothing else happens. With the new lines missingDates holds "Mar", the getter returns a list with that one name, and "expireDatesNotRestored" fires with null as old value and that list as new value. If both dates are on offer, the list is empty, the getter returns an empty list and no event fires.

A pane saved without any date needs care. Its stored name is probably an empty string, which matches no date, so it reaches the same branch. Reporting an empty name would give the user a blank line in a message, so I only collect names with a length above zero, and I check for null as well because the value comes from saved data. Whether such a pane ought to come back blank is a separate question, and I leave its handling as it is.

The saved panes are walked through the entry set of a map, whose order I should not rely on. I sort the names before publishing them so that the same saved state always gives the same list. With "Mar" and "Jun" both missing, the result is "Jun", "Mar". That is alphabetical order and not calendar order, which is acceptable for a list of names. The list goes out unmodifiable, since the event and the getter share one object.

Timing matters in two places. The event fires after restoreLayout, so a listener that inspects the panel finds the restored arrangement, and the field is set before the event, so the getter agrees with what the listener receives. In setUnderlying I reset the field to the empty list at the start, because names that belong to the previous underlying would mislead once a new one is set. A restore that follows within that call fills it again.

A test should restore a state with one available and one missing date and check the event value and the getter. It should also check that no event fires when all dates are found, that an undated pane adds nothing, that two missing names arrive sorted, and that a later setUnderlying without a restore empties the getter. Listeners registered without a property name will also see the new event; it still has to be checked that the existing ones ignore names they do not know.

@@ -231,7 +231,9 @@
 	
 	public void restoreState(Map state) 
 	{
-		List opanes = new ArrayList();
+		// Names of the saved expiry dates that are no longer available, one for each option pane
+		// left out for that reason.
+		List missingDates = new ArrayList();
 		Map opanesInfo = (Map) state.get("options");
 		for (Iterator i = opanesInfo.entrySet().iterator(); i.hasNext();) 
 		{
@@ -257,7 +259,13 @@
 				}
 				if (expireDate == null) 
 				{
-					opanes.add(optsViewerContainerRepository.findEntry(ocomponent));
+					// A pane saved without an expiry date has an empty name, so there is nothing
+					// to report for it.
+					String missingName = (String) opInfo[0];
+					if (missingName != null && missingName.length() > 0) 
+					{
+						missingDates.add(missingName);
+					}
 				}
 			}
 			else
@@ -343,7 +351,14 @@
 			}
 		}
 		((DockingLayoutPanel) getComponent()).restoreLayout((List) state.get("layout"));
-		opanes.clear();
+		// Published after the layout is restored, so listeners find the panes in place. The names
+		// are sorted because the saved panes come in no fixed order.
+		Collections.sort(missingDates);
+		unrestoredExpireDates = Collections.unmodifiableList(missingDates);
+		if (!unrestoredExpireDates.isEmpty()) 
+		{
+			pcs.firePropertyChange("expireDatesNotRestored", null, unrestoredExpireDates);
+		}
 		selectedPaneId = null;
 	}
 	
@@ -373,6 +388,21 @@
 	public List getExpireDateList() 
 	{
 		return lsExpireDates;
+	}
+	
+	/** The names of the expire dates that the last restore did not find, never null */
+	private List unrestoredExpireDates = Collections.EMPTY_LIST;
+	
+	/**
+	 * Returns the sorted names of the expire dates whose option panes were left out by the last
+	 * restoreState, because the dates were no longer available. The list cannot be modified. It is
+	 * empty when nothing was left out, and setUnderlying empties it before any restore of its own.
+	 * The same list is sent as the new value of the "expireDatesNotRestored" property change event,
+	 * which is fired only when there is at least one name.
+	 */
+	public List getUnrestoredExpireDates() 
+	{
+		return unrestoredExpireDates;
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -605,6 +635,10 @@
 		// below.
 		this.allExpireDates = expireDates;
 		
+		// Names reported for the previous underlying no longer apply. A template restored below
+		// reports its own.
+		this.unrestoredExpireDates = Collections.EMPTY_LIST;
+		
 		// True only on the first underlying of a panel that was not marked as saved through
 		// setSaved. This is the only time defaults or the template are applied.
 		boolean wasEmptyBefore = this.underlying == null && !saved;
